The @Before reset of AdManager's static state only copes with boolean, int and reference fields. A static long or other primitive gets null and makes Field.set throw, and any static final field, such as a TAG constant, throws on write. Either one would break every test. The reset should handle any ordinary static field and leave constants alone.

In freshState the loop walks AdManager's declared fields. For every static field except helper it calls setAccessible(true) and then sets the value from one ternary. A boolean gets true, an int gets 0, and every other type gets null. That works only while AdManager holds nothing but booleans, ints and object references. Field.set with null on a primitive long, short, byte, char, float or double field throws IllegalArgumentException, because a primitive cannot be unboxed from null. A static final field fails too. setAccessible does not make a static final field writable, so Field.set throws IllegalAccessException. Because this runs in @Before, one counter kept as a long, or one private static final String TAG in AdManager, makes every test in every subclass fail in setup, before its own code runs. Fields added by the compiler or a coverage agent are a related trap. A synthetic static such as $assertionsDisabled is final. An instrumentation array is probably static as well. Neither is AdManager's state.

The loop also offers another idea: snapshot the statics once and restore the snapshot before each test. That changes the meaning of the reset. The current code sets booleans to true on purpose, and the tests probably depend on that. A snapshot taken after the first Application start could also differ from what the comment calls a new process. So I keep the existing values: booleans true, int 0, references null. I only widen the rules to the cases that crash today. Any other primitive gets its own zero, boxed in the right wrapper. Final and synthetic fields are skipped. helper stays excluded, as before.

To get the zero of an arbitrary primitive type without a long chain of comparisons, I read element 0 of a fresh one-element array of that type. java.lang.reflect.Array.newInstance(long.class, 1) yields a long[] whose element is 0L, and Array.get hands it back as a Long. Field.set then unboxes it correctly. For int this gives Integer 0, exactly what the ternary gives now. I move the choice of value into a small private static method placed just before title, so the loop body stays one call and the rule is documented in one place.

Take a field declared static int interstitialErrors. Today it is set to 0, and after the change it is still set to 0. Now take a static long lastShown. Today the loop calls field.set(null, null) and throws IllegalArgumentException in setup. With the change it is set to 0L. A private static final String TAG today throws IllegalAccessException, and with the change it is left untouched. A static boolean still becomes true, and a static reference such as an ad object still becomes null.

Nothing outside freshState changes apart from the new initial method. signIn, waitFor and the snackbar lookup behave as before. AdsTest, which waits until AdManager.getInterstitialErrors() reaches 1, still starts from 0. A check worth keeping in mind is that AdManager with a long field and a TAG constant still lets every subclass's tests pass setup.

@@ -46,9 +46,12 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(
                 Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         for (Field field : AdManager.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !field.getName().equals("helper")) {
+            int modifiers = field.getModifiers();
+            // Constants cannot be written and are no state; synthetic fields belong to the compiler or tools.
+            if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
+                    && !field.isSynthetic() && !field.getName().equals("helper")) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) true : field.getType() == int.class ? (Object) 0 : null);
+                field.set(null, initial(field.getType()));
             }
         }
     }
@@ -123,6 +126,18 @@
         return null;
     }
 
+    /** What a static field of AdManager starts from: true for flags, zero for other primitives, null for references. */
+    private static Object initial(Class<?> type) {
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type.isPrimitive()) {
+            // A primitive cannot take null; the element of a new array is its zero, boxed in the right wrapper.
+            return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
+
     protected static CharSequence title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle();
     }
